The remote rate-position setting can choose only one screen to offer the rate dialog: image and video preview, the restore result, or data recovery. We want one remote value that offers the dialog on all of these screens at once. Then a campaign can reach every user without changing the app.

Today ratePosition holds one long, and shouldShowRate compares it with a single mode for each kind of activity. The preview activities need MODE_PREVIEW (0), RestoreResultActivity needs MODE_RESULT (1) and DataRecoveryActivity needs MODE_RECOVERY (2). Each value lights up exactly one screen, so there is no way to express "everywhere". Any other value, such as 3, matches no branch and quietly turns the dialog off on every screen.

I want a fourth mode, MODE_ALL with the value 3, next to the existing ones. I check for it at the top of shouldShowRate, before the per-screen branches run. That check returns true for exactly the four activity types the method already maps, and false for anything else. I prefer this to adding "|| position == MODE_ALL" to each of the three comparisons. A single early check keeps the existing branches untouched and keeps the list of eligible screens in one place. A bit mask would be more flexible, but it would change what the existing values 0, 1 and 2 mean. Stored preferences and the server config rely on those meanings.

Nothing else needs to change. onFetchComplete already passes whatever long the server sends to setShowRatePosition, which writes it to AppPreferences. restoreSettings reads it back on the next start, so a stored 3 survives restarts like the other modes. Callers such as DataRecoveryActivity and VideoPreviewActivity keep calling shouldShowRate(this) and need no change. Older builds that receive 3 behave as they do now and show no rate dialog. Rolling the value out is therefore harmless, but it only takes effect on new builds. I also update the ratePosition comment and the comment in shouldShowRate, which both describe a single screen.

For example, with ratePosition 3 and a VideoPreviewActivity, the current code compares 3 with MODE_PREVIEW and returns false; with the new check it returns true. A RestoreResultActivity likewise goes from false to true. With ratePosition 1, every result stays as it is today. A test should set ratePosition to 3 and assert true for each mapped screen. It should assert false for some other activity, and confirm that 0, 1 and 2 still pick a single screen.

@@ -50,7 +50,14 @@
    public static final String TAG = "RemoteConfigUtils";
    @NotNull
    public static final RemoteConfigUtils INSTANCE;
-   /** One of MODE_PREVIEW, MODE_RESULT and MODE_RECOVERY: the screen that may show the rate dialog. */
+   /**
+    * Lets every screen that shouldShowRate maps offer the rate dialog instead of only one of them.
+    */
+   public static final long MODE_ALL = 3L;
+   /**
+    * One of MODE_PREVIEW, MODE_RESULT, MODE_RECOVERY and MODE_ALL: the screen, or with MODE_ALL
+    * the screens, that may show the rate dialog.
+    */
    public static long ratePosition;
    /**
     * The showWeeklyPurchase, itemLimit and ratePosition values set from a fetch are also written
@@ -174,7 +181,13 @@
       // Image and video preview screens map to MODE_PREVIEW, RestoreResultActivity to MODE_RESULT
       // and DataRecoveryActivity to MODE_RECOVERY; any other activity gives false. For example,
       // with ratePosition 2 only DataRecoveryActivity gets true. Since ratePosition starts at 0,
-      // the preview screens match before any restore or fetch.
+      // the preview screens match before any restore or fetch. With MODE_ALL every one of these
+      // screens gets true and any other activity still gives false.
+      if (ratePosition == MODE_ALL) {
+         return activity instanceof ImagePreviewActivity || activity instanceof VideoPreviewActivity
+            || activity instanceof RestoreResultActivity || activity instanceof DataRecoveryActivity;
+      }
+
       if (!(activity instanceof ImagePreviewActivity) && !(activity instanceof VideoPreviewActivity)) {
          if (activity instanceof RestoreResultActivity) {
             position = ratePosition;
